The activation screen handles a loaded instance in three places, and the copies no longer agree. The reply that follows a successful code activation updates the screen's own copy and the application's, but leaves the base activity's current instance as it was. The two dedicated instance-info requests also repeat the same failure handling word for word. Please remove this duplication so that every loaded instance is recorded in the same way, including after activation, and the fatal failure behaviour is written once. Error text, logging, closing the screen and navigation must stay as they are.

The screen keeps an instance in three spots: its own instance field, the application object through setCurrentInstance, and the currentInstance field that setInstance assigns. Today setInstance covers only the last of these, so every caller has to remember the other two assignments and write them out beforehand. That makes the helper misleading, because its name promises the whole job and its body does a third of it.

The result can be seen in the copies. The instance-info reply that styles the layout and shows enter_btn does all three steps, and so does the shared onResponse branch for an Instance body. The reply that runs after an activation does only two: it assigns instance and calls setCurrentInstance, then goes straight to goToHomeScreen(null). Nothing there explains the omission, so I read it as drift between copies, not as a decision.

The gap is probably short-lived in practice. The comment beside goToHomeScreen(null) says that instance info is requested again and comes back through onResponse, and that branch does set currentInstance. If that second request fails, though, the first reply has already updated two holders and left the third behind. I want one operation that leaves all three equal, so that this no longer depends on a later request succeeding.

The simplest fix is to let setInstance do what its name says: assign the field, tell the application, then assign currentInstance, in the order the complete copies already use. The method is private, so widening it affects only this class, and each of the three sites shrinks to a single call with the cast body. The parameter has the same name as the field, so the assignment needs this.instance; without the qualifier it would silently assign the parameter to itself. The comment on setInstance describes only the base field and has to be rewritten with it.

The other duplication is onFailure. Both anonymous callbacks log the same tag and message, print the stack trace, show server_communication_error and call finish(). I move that into a small private abstract inner class, InstanceInfoCallback, which implements Callback and leaves onResponse to the subclass. It has to be an inner class and not a static one, since showError, getString and finish belong to the activity.

I considered handing these two requests the activity itself as callback, because its own onFailure is similar. That would change behaviour: the activity's version shows the same error but does not call finish(), and its onResponse would process the reply differently. I also considered moving the isSuccessful and instanceof check into the new class behind a hook method. I leave it at the call sites, because the two success paths do different things and reading them as ordinary onResponse methods is clearer than adding another callback step. Only the part that is truly identical moves.

Take an activation where currentInstance holds instance A and the reply carries instance B. Under the present lines, instance and the application become B while currentInstance is still A when goToHomeScreen(null) is called. Under the new lines, setInstance runs first and all three are B before that call. For the first instance-info request, a successful reply with B gives B in all three both before and after, and configureLayoutColors still receives B because it reads the field just after it has been set.

Now take a failure with an IOException on either request. Today the callback logs "Falhou" with "FALHOU", prints the trace, shows the communication error with false as the second argument, and finishes the activity. With the shared class the same four calls run in the same order, so the user sees no difference. A reply that arrives but is not successful, or whose body is not an Instance, still does nothing in either callback, since the condition around the success path is untouched.

Name resolution deserves a moment of care. Inside the anonymous subclasses, setInstance and instance must resolve to the activity, and they do as long as InstanceInfoCallback declares no members with those names; it declares only onFailure. The raw Callback, Call and Response types stay as they are used now, so the signatures still match and no import changes are needed. Log is still used, only from one place.

A test should pin down the one intended difference: after an accepted activation and a successful instance reply, the base activity's current instance is the one from that reply, before any further response arrives. Beyond that, I would check that a reply through each of the three paths leaves the same object in the field, the application and currentInstance, and that a failure of either dedicated request shows the error and finishes the activity. A failure delivered to the activity's own onFailure should still show the error without finishing, which guards against someone later merging the two handlers.

@@ -144,26 +144,16 @@
         // On success the instance is stored both in the application and on this activity, and only
         // then is the enter button shown and focused; on failure the screen shows an error and
         // closes.
-        HttpRequester.requestInstanceInfo(new Callback() {
+        HttpRequester.requestInstanceInfo(new InstanceInfoCallback() {
             @Override
             public void onResponse(Call call, Response response) {
                 if(response.isSuccessful() && response.body() instanceof Instance){
-                    instance = (Instance)response.body();
-                    EitvApplication.getInstance().setCurrentInstance(instance);
-                    setInstance(instance);
+                    setInstance((Instance)response.body());
                     configureLayoutColors(instance);
                     enter_btn.setVisibility(View.VISIBLE);
                     enter_btn.setSelected(true);
                     enter_btn.requestFocus();
                 }
-            }
-
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                Log.d("Falhou", "FALHOU");
-                t.printStackTrace();
-                showError(getString(R.string.server_communication_error), false);
-                finish();
             }
         });
 
@@ -440,9 +430,7 @@
             showInsertCodeScreen(activationCode.key);
         }
         if (response.body() instanceof Instance) {
-            instance = (Instance)response.body();
-            EitvApplication.getInstance().setCurrentInstance(instance);
-            setInstance(instance);
+            setInstance((Instance)response.body());
             if(goToEPG){
                 goToEPGScreen();
             }
@@ -472,25 +460,16 @@
                     // Stops polling before anything else, so later poll replies cannot start this
                     // path a second time.
                     cancelInsertCode();
-                    HttpRequester.requestInstanceInfo(new Callback() {
+                    HttpRequester.requestInstanceInfo(new InstanceInfoCallback() {
                         @Override
                         public void onResponse(Call call, Response response) {
                             if(response.isSuccessful() && response.body() instanceof Instance){
-                                instance = (Instance)response.body();
-                                EitvApplication.getInstance().setCurrentInstance(instance);
+                                setInstance((Instance)response.body());
                                 // Passing null makes goToHomeScreen request instance info again,
                                 // this time through onResponse, which then loads Home and opens
                                 // MainActivity.
                                 goToHomeScreen(null);
                             }
-                        }
-
-                        @Override
-                        public void onFailure(Call call, Throwable t) {
-                            Log.d("Falhou", "FALHOU");
-                            t.printStackTrace();
-                            showError(getString(R.string.server_communication_error), false);
-                            finish();
                         }
                     });
                     return;
@@ -593,6 +572,20 @@
     }
 
     /**
+     * Base for the instance-info requests that the screen cannot go on without: a failure shows
+     * the communication error and closes the activity. Subclasses supply only onResponse.
+     */
+    private abstract class InstanceInfoCallback implements Callback {
+        @Override
+        public void onFailure(Call call, Throwable t) {
+            Log.d("Falhou", "FALHOU");
+            t.printStackTrace();
+            showError(getString(R.string.server_communication_error), false);
+            finish();
+        }
+    }
+
+    /**
      * For request code 1, a "retry" extra relaunches this activity's own intent with CLEAR_TOP,
      * and anything else closes the screen.
      */
@@ -614,10 +607,12 @@
     }
 
     /**
-     * Sets the base activity's currentInstance field, kept apart from the copy held by the
-     * application.
+     * Records a loaded instance in all three places that hold one: this activity's own field, the
+     * application, and the base activity's currentInstance field.
      */
     private void setInstance(Instance instance) {
+        this.instance = instance;
+        EitvApplication.getInstance().setCurrentInstance(instance);
         currentInstance = instance;
     }
 
